When a native library fails to load, the app only knows that loading failed. Code that checks the load state gets a single true or false. It cannot tell which library broke, what error was thrown, or which libraries were never tried because loading stops at the first failure. The error itself is logged without its details. Settings screens, support requests and debug output need to show this. Add public read access to the name of the failed library, the error, and the untried libraries, plus a one-line summary. Leave the stored "JNILibs" log text unchanged.

Today `loadLibs` walks `LIBRARIES` in order and calls `System.loadLibrary` for each name. The first `Throwable` ends the loop. In the catch block it writes "Could not load lib <name>!" to the error log, appends "COULD NOT LOAD <name>" to the running text, stores that text under "JNILibs" through `AppLog`, and returns with `libsLoaded` still false. From then on, the only thing the rest of the program can ask is `getLibsLoaded()`. The server thread uses that answer to decide whether to start a server at all, and the translation service only prints it into the debug log.

The answer is too coarse. The thrown error is caught and thrown away. Even the logcat line does not get the exception, because `Log.e` is called without the throwable, so the `UnsatisfiedLinkError` text is lost. That text usually names the missing symbol or the wrong ABI. Whether the failing library was `icu` or `pelvetoJNI` survives only in the logcat line and the "JNILibs" value, and there only as free text. Anything that wants to show the user or a support mail what went wrong would have to parse that string.

What I want is structured, read-only state that `loadLibs` records as it goes, plus accessors over it. That means three private static fields next to `libsLoaded`: the name of the failed entry, the `toString()` of the thrown error, and a count of how many entries loaded before the failure. On top of them sit `getFailedLibrary()`, `getLibraryLoadError()`, `getSkippedLibraries()` and a `getLibraryLoadSummary()` that puts it all into one human-readable line.

I considered folding the error message into the "JNILibs" text instead, since that text is already the place where loading is described. I do not want to do that. The value goes into `AppLog`, and that log is probably attached to error reports or read elsewhere in a known shape. Changing its format for a diagnostic convenience is the kind of quiet change that breaks someone downstream. So the stored text stays exactly "…COULD NOT LOAD <name>". I mend the comment in the catch block to say that the error is deliberately kept out of it. The logcat line keeps its message and only gains the throwable argument, so the stack trace and the error text appear after it.

The count is what makes the skipped list cheap and exact. Because loading is strictly sequential and stops at the first failure, the entries that loaded are always a prefix of `LIBRARIES`. The failed one sits at index `loadedLibraryCount`, and everything from `loadedLibraryCount + 1` to the end was never tried. I increment the count right after `System.loadLibrary` returns, inside the `try`. If `findLibrary` or `loadLibrary` throws for a name, the count still points at that name. `Arrays.copyOfRange` then gives a fresh array, so callers cannot alter `LIBRARIES` through the result. That method is old enough for every Android level this code runs on. It needs `java.util.Arrays` imported.

Take an example where `icu` fails. Today the result is `libsLoaded == false`, "JNILibs" ends in "COULD NOT LOAD icu", and nothing else is recorded. Afterwards `getFailedLibrary()` returns "icu" and `getLibraryLoadError()` returns something like "java.lang.UnsatisfiedLinkError: …". The count is 3, after `gnustl_shared`, `pcreL` and `iconv`, so `getSkippedLibraries()` returns the range 4 to 6, which is `xml2` and `pelvetoJNI`. The summary reads "Loaded 3 of 6 native libraries; icu failed: java.lang.UnsatisfiedLinkError: …; not tried: xml2, pelvetoJNI".

Take a second example where the last entry, `pelvetoJNI`, fails. The count is 5 and the range is 6 to 6, so the skipped array is empty. The summary ends after the error text, with no "not tried" part. When everything loads, `failedLibrary` stays null, `getSkippedLibraries()` returns an empty array, and the summary is "All 6 native libraries loaded". Nothing that reads `getLibsLoaded()` sees any difference.

For the error text I use `toString()` rather than `getMessage()`. The message of a `Throwable` may be null, and `toString()` always yields at least the class name. Then "failed: null" can only appear if nothing was recorded at all. The summary rules that out by checking `failedLibrary` first.

One state needs care. The fields are written during the class's static initialization, and other threads block until that finishes, so after initialization the values are stable and need no synchronization. The only way to observe "not loaded, but no failure recorded" is a call from the initializing thread itself before `loadLibs` finishes. That could be a helper reached from the static block. For that case the summary returns "Native libraries not loaded yet" instead of building a misleading line. The comment there says so.

To make the new summary useful without extra wiring, the static block logs it through `PelvetoApplication.DebugLog` when `libsLoaded` is false, in an `else` next to the existing `initLogging()` call. That call still runs only when every library loaded, so the comment above it stays true. `setDebugMode` and the error-handling setup still follow in the same order. A debug build then shows one line that explains the failure right next to "Initializing PelvetoJni interface.".

I also extend the javadoc on `LIBRARIES`. It already says that names after a failure are never tried, and now it says where to find them. The two new `String` fields carry `@Nullable` like `getBaseDexClassLoader` already does, so callers that show the name or error are nudged to handle the success case. The field types are plain `String` and `int`. I leave `libsLoaded` as the boxed `Boolean` it is, because its getter's public signature depends on it.

Nothing in the upper-case "DO NOT CHANGE" block is touched. No native method is renamed or added, and the callbacks the C++ side looks up by name stay as they are. `getServerRevision` remains the bare native method. Wrapping it would change its JNI binding, which would break the binary native libraries.

A test should pin down the success case: after normal initialization `getFailedLibrary()` and `getLibraryLoadError()` are null, `getSkippedLibraries()` is empty, and the summary starts with "All". In a Robolectric environment, where the libraries are probably absent, the first entry fails. The failed name is then `gnustl_shared`, the count is zero, and the skipped array holds the remaining five names in order. The summary starts with "Loaded 0 of 6 native libraries; gnustl_shared failed:" and ends with "not tried: pcreL, iconv, icu, xml2, pelvetoJNI". A test should also check that the "JNILibs" value still ends in "COULD NOT LOAD gnustl_shared" with nothing appended, so the stored format is provably unchanged.

@@ -13,6 +13,8 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.util.Arrays;
+
 /**
  * This is the "interface" to the native code for android.
  */
@@ -20,7 +22,7 @@
     public static final String TAG = "PELVETOJNI";
     /**
      * Loaded one by one in this order. Loading stops at the first name that fails, so the names
-     * after it are never tried.
+     * after it are never tried. getSkippedLibraries returns those names after a failure.
      */
     public static final String[] LIBRARIES = {
             "gnustl_shared",
@@ -35,6 +37,22 @@
      * failure.
      */
     private static Boolean libsLoaded = false;
+    /**
+     * The entry of LIBRARIES that failed to load, or null while no load has failed.
+     */
+    @Nullable
+    private static String failedLibrary = null;
+    /**
+     * Description (class and message) of the error thrown for failedLibrary, or null while no
+     * load has failed.
+     */
+    @Nullable
+    private static String libraryLoadError = null;
+    /**
+     * Number of entries in LIBRARIES that loaded successfully. They are always the first ones
+     * of the array, because loading stops at the first failure.
+     */
+    private static int loadedLibraryCount = 0;
 
     private PelvetoJni() {
     }
@@ -50,6 +68,8 @@
         loadLibs();
         if (libsLoaded) {
             initLogging();
+        } else {
+            PelvetoApplication.DebugLog(TAG, getLibraryLoadSummary());
         }
         setDebugMode(AppSettings.getDebugModeEnabled());
         ErrorReporting.getInstance().initJNIErrorHandling();
@@ -86,11 +106,15 @@
                 // System.loadLibrary takes the bare name, without the "lib" prefix or ".so"
                 // suffix.
                 System.loadLibrary(theName);
+                loadedLibraryCount++;
             } catch (final Throwable theException) {
-                Log.e(TAG, "Could not load lib " + theName + "!");
+                Log.e(TAG, "Could not load lib " + theName + "!", theException);
+                failedLibrary = theName;
+                libraryLoadError = theException.toString();
                 theLogText += "COULD NOT LOAD " + theName;
                 // The partial log is stored, ending with the failed name, before returning with
-                // libsLoaded still false.
+                // libsLoaded still false. The error itself is kept only in libraryLoadError, so
+                // the stored log keeps its format.
                 AppLog.getInstance().setLogValue("JNILibs", theLogText);
                 return;
             }
@@ -116,6 +140,65 @@
     public static Boolean getLibsLoaded() {
         // PelvetoJniServerThread.start checks this and starts no server when it is false.
         return libsLoaded;
+    }
+
+    /**
+     * Returns the entry of LIBRARIES whose loading failed.
+     * @return the library name, or null if no library failed to load.
+     */
+    @Nullable
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns a description of the error thrown while loading the failed library.
+     * @return the error's class and message, or null if no library failed to load.
+     */
+    @Nullable
+    public static String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Returns the entries of LIBRARIES that were never tried because an earlier one failed.
+     * @return a new array, empty when no library failed or when the last one failed.
+     */
+    public static String[] getSkippedLibraries() {
+        if (null == failedLibrary) {
+            return new String[0];
+        }
+        // The failed library sits right after the ones that loaded, so the skipped ones follow it.
+        return Arrays.copyOfRange(LIBRARIES, loadedLibraryCount + 1, LIBRARIES.length);
+    }
+
+    /**
+     * Returns a one-line, human-readable summary of the library loading, suitable for showing
+     * in settings or attaching to a support request.
+     */
+    public static String getLibraryLoadSummary() {
+        if (libsLoaded) {
+            return "All " + LIBRARIES.length + " native libraries loaded";
+        }
+        if (null == failedLibrary) {
+            // Only reachable while the static initialization is still running.
+            return "Native libraries not loaded yet";
+        }
+        StringBuilder theSummary = new StringBuilder();
+        theSummary.append("Loaded ").append(loadedLibraryCount).append(" of ").append(LIBRARIES.length)
+                .append(" native libraries; ").append(failedLibrary).append(" failed: ")
+                .append(libraryLoadError);
+        String[] theSkipped = getSkippedLibraries();
+        if (theSkipped.length > 0) {
+            theSummary.append("; not tried: ");
+            for (int i = 0; i < theSkipped.length; i++) {
+                if (i > 0) {
+                    theSummary.append(", ");
+                }
+                theSummary.append(theSkipped[i]);
+            }
+        }
+        return theSummary.toString();
     }
 
     public static native void initLogging();
